The suspending action that runs one of six jobs selects its job by a bare number. Anyone building it must read the comment at the top to learn what 0 or 3 means and which owner and item that job casts to. The image job also mixes adapting the request to the painter with running the load, and clears the same cached values twice along the way.

Make the numbered kinds readable by name, with what each expects stated beside it, and separate request preparation from loading. Existing numbers must keep working, and every job must behave as it does today.

The class takes a `kind: Int` plus two `Any?` values, and `invoke` switches on `kind`. The branches are labelled 0 to 4, and the comment at the top says that any other number watches a Compose `State`. Because `owner` and `item` are untyped, the number is the only thing that tells a reader what they have to be. If the number is wrong, the compiler says nothing and a cast fails at run time.

That makes the link between number and meaning important, and today it exists only as prose in the top comment. A reader at the label `3 -> {` has to go back there to learn that this is the map filter job. The secondary constructor has the same problem: it passes 2 with a null owner, and only its KDoc and the top comment explain that 2 is the image job.

Callers depend on the numbers too. `LanguageEditViewModel` builds this action with 0 and the activity in one place, and with 1 and a country code in another. Those calls have to keep compiling and keep reaching the same jobs, so whatever I introduce must have exactly the present values and the constructor must go on taking an `Int`.

I considered an enum or a sealed hierarchy with typed payloads. It would remove the casts, but it would change the constructor's parameter type and break the callers that pass integers. It would also need a decision about the catch-all branch, which accepts any unlisted number. Integer constants in a companion object give most of the readability at no compatibility cost. I make them public because the constructor that takes the number is public, so a caller can use the name when its own code is next touched.

Each constant gets a one-line KDoc saying what the job does and what `owner` and `item` must hold. The casts supply those facts. For kind 0 the owner is cast to `LanguageEditViewModel?` and may be null, while for kind 1 it is cast to the non-null type. For kind 3 the item is a `List<AssetFilterType>?`, so a null list is legal there. These differences are easy to miss in prose and belong next to the name.

I do not name the last job. It is reached by every number outside 0 to 4, and I have no basis for declaring one of those numbers official. Other callers probably use some particular value, but a constant for it would be a guess, and narrowing the branch to a single number could break them. The top comment therefore keeps saying that any other kind watches a Compose `State`, and the per-kind descriptions move to the constants so that they are not maintained twice.

The second problem is the image branch. Between fetching the image loader and starting the load, it spends almost thirty lines adapting the request: it sets a `PainterTarget`, fills in a size resolver and a scale if the request left them unset, and lowers the precision. None of that suspends and none of it needs the image loader. It depends only on the request and the painter, so it fits a private non-suspending function that takes those two and returns the finished `ImageLoadRequest`. The branch is then left with its casts, that one call, and the load itself.

Inside that code, `cachedLifecycle`, `cachedSizeResolver` and `cachedScale` are set to null right after the target is assigned, and set to null again when the size resolver is filled in. The second reset only repeats the first, since nothing in between assigns those three fields. I want a single reset, and its position matters. Placing it after the `sizeResolver` condition means it follows both assignments that could make the cached values stale, whether or not the condition is true. Keeping only the early one would rely on the size resolver assignment never affecting the cached values, which I would rather not assume.

Take a request with no size resolver, no scale and no precision, with the painter's `contentScale` at `ContentScale.Crop`. The present code sets the target, clears the three cached fields, installs `PainterSizeResolver(24, painter)`, clears the fields again, picks `ScaleMode.FILL` and sets `PrecisionMode.INEXACT`. The new code sets the target, installs the same resolver, clears the fields once, and then picks the same `FILL` and `INEXACT`. The builder reaches `build()` with the same values.

Now take a request that brings its own size resolver, leaves the scale unset and asks for `PrecisionMode.EXACT`, with the painter at `ContentScale.Fit`. Today the resolver condition is false, so the fields are cleared only once, after the target; the scale becomes `ScaleMode.FIT` and the precision is left alone. In the new function the condition is false as well, but the reset sits outside it and still runs. The request keeps its own resolver, gets `FIT` and stays `EXACT`. This is the case that would break if I moved the reset inside the condition.

The scale choice is an `if` that compares `contentScale` with `Fit` and then with `Inside`. I write it as a `when` over `painter.contentScale` with those two values on one label and `FILL` as the `else`. Both forms use equality and both send any other value, including `FillBounds`, to `FILL`, so this is only a shorter way to state the same mapping.

The order of failures should not move either. The branch still casts `item`, then `receiver`, then the image loader before any of the request is adapted, so a mismatched value fails at the same cast as today. The adapting code also still runs synchronously in the same coroutine before `coroutineScope` starts the load, because a plain function call adds no suspension point.

For tests, the constants deserve an assertion that they equal 0, 1, 2, 3 and 4, since code that still passes plain numbers depends on that. The image path deserves the two requests above, checking the resolver, scale and precision of the request handed to the loader, plus one where the scale is already set and must survive whatever the painter's `contentScale` is. The new function is private, so those checks have to go through `invoke` with a fake loader if the loader type allows one, which still has to be checked.

What I leave alone is the set of casts in `invoke`, including the unchecked ones for the filter list and the callback. Typed entry points for each job would be a reasonable later step, and the named kinds make it easier because each one now states its contract. Doing that now would mean changing callers as well, which goes beyond making this class readable while keeping its behaviour.

@@ -1,9 +1,8 @@
 /*
  * Runs one of six suspending jobs picked by kind, casting owner and item to the types that job
- * needs; only kind 2 reads receiver. Kind 0 forwards the language view model's events to the
- * activity, kind 1 stores a country's configuration, kind 2 finishes an image request, kind 3
- * applies map asset filters, kind 4 relays map commands, and any other kind watches a Compose
- * State. A cast that does not match throws.
+ * needs. The KIND_ constants in the companion object name kinds 0 to 4 and say what each one
+ * expects; any other kind watches a Compose State. Only KIND_FINISH_IMAGE_REQUEST reads
+ * receiver. A cast that does not match throws.
  */
 package app.languageedit
 
@@ -47,12 +46,12 @@
      * For the image job the painter travels in item, and invoke must be given the request as
      * receiver.
      */
-    constructor(painter: ImagePainter) : this(2, null, painter)
+    constructor(painter: ImagePainter) : this(KIND_FINISH_IMAGE_REQUEST, null, painter)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_EVENTS -> {
                 val viewModel = owner as LanguageEditViewModel?
                 if (viewModel != null) {
                     // The source is a SharedFlow, so this suspends until cancelled; collectLatest
@@ -61,7 +60,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_STORE_CONFIGURATION -> {
                 val viewModel = owner as LanguageEditViewModel
                 val configuration = viewModel.configurationRepository.findConfigurationByCountry(item as String)
                 val state = viewModel.state
@@ -71,39 +70,11 @@
                 viewModel.savedStateHandle["safe_state"] = state.value
                 return Unit
             }
-            2 -> {
+            KIND_FINISH_IMAGE_REQUEST -> {
                 val painter = item as ImagePainter
                 val request = receiver as ImageLoadRequest
                 val imageLoader = painter.imageLoaderState.value as ImageLoaderImpl
-                val builder = request.newBuilder()
-                builder.target = PainterTarget(3, painter)
-                builder.cachedLifecycle = null
-                builder.cachedSizeResolver = null
-                builder.cachedScale = null
-                val definedOptions = request.definedOptions
-                // Only options the request left unset are filled in: size comes from the painter,
-                // and scale comes from its contentScale.
-                if (definedOptions.sizeResolver == null) {
-                    builder.sizeResolver = PainterSizeResolver(24, painter)
-                    builder.cachedLifecycle = null
-                    builder.cachedSizeResolver = null
-                    builder.cachedScale = null
-                }
-                if (definedOptions.scale == null) {
-                    val contentScale = painter.contentScale
-                    // Example: ContentScale.Fit or Inside gives FIT; Crop, FillBounds and any
-                    // other value give FILL.
-                    builder.scale = if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
-                        ScaleMode.FIT
-                    } else {
-                        ScaleMode.FILL
-                    }
-                }
-                // Any precision other than EXACT is lowered to INEXACT.
-                if (definedOptions.precision != PrecisionMode.EXACT) {
-                    builder.precision = PrecisionMode.INEXACT
-                }
-                val updatedRequest = builder.build()
+                val updatedRequest = requestForPainter(request, painter)
                 // The success drawable always becomes a painter; on error the painter is null when
                 // the result carries no drawable.
                 val result: LoadResult = coroutineScope(ExecuteRequestBlock(updatedRequest, imageLoader, null, 29))
@@ -112,7 +83,7 @@
                     is LoadError -> ErrorState(result.drawable?.let { painter.toPainter(it) }, result)
                 }
             }
-            3 -> {
+            KIND_APPLY_ASSET_FILTERS -> {
                 val mapViewModel = owner as MapViewModel
                 val filters = item as List<AssetFilterType>?
                 val uiState = mapViewModel.accountState
@@ -127,7 +98,7 @@
                 mapViewModel.sendIntent(RefreshMap(filteredAssets, postFetchCountry = null), null)
                 return Unit
             }
-            4 -> {
+            KIND_RELAY_MAP_COMMANDS -> {
                 val controller = owner as MapCommandController
                 // Collecting a shared flow never completes
                 controller.commands.collect(MapCommandCollector(controller, 18, item as MapboxMap))
@@ -141,4 +112,50 @@
             }
         }
     }
+
+    /** Returns a copy of the request that loads into the painter. */
+    private fun requestForPainter(request: ImageLoadRequest, painter: ImagePainter): ImageLoadRequest {
+        val builder = request.newBuilder()
+        builder.target = PainterTarget(3, painter)
+        val definedOptions = request.definedOptions
+        // Only options the request left unset are filled in: size comes from the painter, and
+        // scale comes from its contentScale.
+        if (definedOptions.sizeResolver == null) {
+            builder.sizeResolver = PainterSizeResolver(24, painter)
+        }
+        // Cleared after both the target and the size resolver are settled, so that no value
+        // cached for the old ones is kept.
+        builder.cachedLifecycle = null
+        builder.cachedSizeResolver = null
+        builder.cachedScale = null
+        if (definedOptions.scale == null) {
+            builder.scale = when (painter.contentScale) {
+                ContentScale.Fit, ContentScale.Inside -> ScaleMode.FIT
+                // Crop, FillBounds and any other value.
+                else -> ScaleMode.FILL
+            }
+        }
+        // Any precision other than EXACT is lowered to INEXACT.
+        if (definedOptions.precision != PrecisionMode.EXACT) {
+            builder.precision = PrecisionMode.INEXACT
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /** Forwards events; owner is a LanguageEditViewModel or null, item the MainActivity. */
+        const val KIND_FORWARD_EVENTS = 0
+
+        /** Stores a configuration; owner is a LanguageEditViewModel, item the country code. */
+        const val KIND_STORE_CONFIGURATION = 1
+
+        /** Finishes the image request given as receiver; owner is unused, item the ImagePainter. */
+        const val KIND_FINISH_IMAGE_REQUEST = 2
+
+        /** Applies map asset filters; owner is a MapViewModel, item the filter list or null. */
+        const val KIND_APPLY_ASSET_FILTERS = 3
+
+        /** Relays map commands; owner is a MapCommandController, item the MapboxMap. */
+        const val KIND_RELAY_MAP_COMMANDS = 4
+    }
 }
